The string length check measures a value with `String.length()`, so an emoji or any other character outside the basic plane counts as two. Someone who types six emoji into a column capped at ten characters is told the value is too long. We want to choose, per validator, that each Unicode code point counts once. The option must be off unless asked for, so existing columns behave as they do today. Copies should carry the choice, changing it should mark the validator as changed, and validators that count differently should not compare equal.

The length that gets checked is `inputValue.length()`, stored in `stringLength`. That is a number of UTF-16 units, not of characters as a person sees them. For most text the two agree, which is why this is easy to miss. They part company once a value holds a character above U+FFFF, such as an emoji or a rarer Han character, because Java stores each of those as two `char` values. A user who reads a limit of ten characters has no way to guess that some of them cost double.

The comment beside the measurement uses bounds 3 and 10, so I take the same bounds. Six thumbs-up emoji have a `length()` of 12, so today the value raises `STRING_FIELD_LENGTH_OUT_OF_RANGE` with "3" and "10", although only six symbols were typed. With code point counting on, the same value measures 6 and passes. The error carries the bounds and not the measured length, so the user cannot tell from it why six symbols are too many.

The effect also runs the other way. Two thumbs-up emoji measure 4 today and satisfy a minimum of 3, though only two symbols are there. With the option on they measure 2 and are rejected. A code point count can never exceed `length()`, so switching the option on can let a value through that was too long, or refuse one that only just met the minimum. Plain text such as "ab" measures 2 either way.

I could simply replace `length()` with a code point count for everyone, but that would alter which values existing columns accept. Some limits are probably there because whatever stores the value has a limit of its own, possibly in UTF-16 units or bytes, and widening those silently would move the failure somewhere worse. So this has to be a choice per validator, with `mCountByCodePoint` starting as false. The form code builds these validators through the constructors, and it keeps compiling and gets the present counting without touching anything.

A separate validation type for code point lengths is the other route the code hints at, since `resetForValidationType` already switches between types. I don't like it: the way of counting is independent of whether there is a minimum, a maximum or a range, so each of the three types would need a twin. A boolean on the validator is orthogonal and leaves the type values alone. It also survives a type switch, because `resetForValidationType` has no reason to touch it, and its Javadoc should say so.

For the counting itself, `codePointCount(0, value.length())` from the standard library is enough. It counts a proper surrogate pair once and an unpaired surrogate as one, so malformed input does not throw. It does not merge combining sequences: an "e" followed by U+0301 still counts as two, and an emoji joined from several others counts each part. Counting what the eye sees as one glyph would mean text segmentation, whose answer can shift between Java versions, and that is a poor basis for a validation rule. Code points are stable and easy to explain.

A small private `countCharacters` helper keeps the choice in one spot, so `transformAndValidateValueInput` still works from a single `stringLength`. The measurement happens before the test on which bounds are set, so every kind of bound sees the same number. The helper reads the flag without a lock of its own, which is fine because its only caller is synchronized, as are the new getter and setter.

The setter should behave like `resetForValidationType`: asking for the value already in force returns early, and a real change calls `setChanged(true)`. The copy constructor needs its own line, since `super(source)` cannot know about a field declared in this class; without it a copied validator would quietly fall back to UTF-16 units. Equality must include the flag as well, otherwise two validators that accept different input would compare equal and a comparison could miss the difference. The header comment and the Javadoc on `equals` both describe what equality covers, so both need the new wording.

The class pins `serialVersionUID`, and I leave that number as it is. Adding a field is a compatible change under Java serialization: an instance written earlier reads back with the boolean as false, which is the present behaviour. If validators are also saved in some other form, the flag would not travel with them until that code learns about it; that still has to be checked before anyone offers the option in a form.

Tests should pin the default first: with bounds 3 and 10, six emoji are still refused on a fresh validator. With the option on, six pass, two are refused, and eleven are refused with the same error and bounds. Further cases should confirm that a copy keeps the option, that it outlives a type switch, that validators differing only in it are unequal, and that setting it to its current value leaves the changed flag alone.

@@ -2,8 +2,9 @@
  * Validates a string column value by its character count against the inherited lower and upper
  * bounds. On failure it raises a subscriber input error naming the field and the violated bounds.
  * resetForValidationType switches between minimum-only, maximum-only and range checking, and drops
- * the bound the new type does not use. Equality covers the type and the parsed bounds but not the
- * raw text.
+ * the bound the new type does not use. Characters are counted as UTF-16 units unless code point
+ * counting is switched on. Equality covers the type, the parsed bounds and the counting option but
+ * not the raw text.
  */
 package com.mitevik.lui.hosted.model.it019;
 
@@ -18,6 +19,10 @@
 {
     static final long serialVersionUID = 6740764750152113959L;
 
+    // Off by default, so lengths are counted in UTF-16 units. An instance serialized without this
+    // field also reads back as off.
+    private boolean mCountByCodePoint = false;
+
     public UserColumnInputValidatorStringLengthRange(final UserColumnInputValidationType stringLengthRange)
     {
         super(stringLengthRange);
@@ -26,6 +31,7 @@
     public UserColumnInputValidatorStringLengthRange(final UserColumnInputValidatorStringLengthRange source)
     {
         super(source);
+        this.mCountByCodePoint = source.mCountByCodePoint;
     }
 
     /**
@@ -47,7 +53,7 @@
         // ---------------------------------------------------------------------
         // Validate.
         // ---------------------------------------------------------------------
-        final int stringLength = inputValue.length();
+        final int stringLength = countCharacters(inputValue);
         // With both bounds set, one range error reports both. For bounds 3 and 10, "ab" (length 2)
         // and an 11-character value both raise STRING_FIELD_LENGTH_OUT_OF_RANGE with "3" and "10".
         if (mMinValue != null && mMaxValue != null)
@@ -81,7 +87,45 @@
     }
 
     /**
-     * Returns without marking a change when the requested type is already the current one.
+     * Tells whether each Unicode code point counts as one character. When false, a character
+     * outside the basic plane, such as an emoji, counts as two.
+     */
+    public synchronized boolean isCountByCodePoint()
+    {
+        return mCountByCodePoint;
+    }
+
+    /**
+     * Returns without marking a change when the option already has the requested value.
+     */
+    public synchronized void setCountByCodePoint(final boolean countByCodePoint)
+    {
+        // ---------------------------------------------------------------------
+        // Check parameters.
+        // ---------------------------------------------------------------------
+        if (countByCodePoint == mCountByCodePoint)
+        {
+            return;
+        }
+
+        // ---------------------------------------------------------------------
+        // Done.
+        // ---------------------------------------------------------------------
+        this.mCountByCodePoint = countByCodePoint;
+        setChanged(true);
+    }
+
+    private int countCharacters(final String value)
+    {
+        // Combining marks are code points of their own, so they are counted separately in both modes.
+        return mCountByCodePoint
+            ? value.codePointCount(0, value.length())
+            : value.length();
+    }
+
+    /**
+     * Returns without marking a change when the requested type is already the current one. The
+     * counting option is kept for every type.
      */
     public synchronized void resetForValidationType(final UserColumnInputValidationType validationType)
     {
@@ -126,7 +170,8 @@
     }
 
     /**
-     * Two instances with the same type and bounds but different unparsed text compare equal.
+     * Two instances with the same type, bounds and counting option but different unparsed text
+     * compare equal.
      */
     @Override
     public boolean equals(final Object candidate)
@@ -134,6 +179,7 @@
         return candidate instanceof UserColumnInputValidatorStringLengthRange
             && Util.areObjectsEqual(((UserColumnInputValidatorStringLengthRange)candidate).mValidationType, mValidationType)
             && Util.areObjectsEqual(((UserColumnInputValidatorStringLengthRange)candidate).mMinValue, mMinValue)
-            && Util.areObjectsEqual(((UserColumnInputValidatorStringLengthRange)candidate).mMaxValue, mMaxValue);
+            && Util.areObjectsEqual(((UserColumnInputValidatorStringLengthRange)candidate).mMaxValue, mMaxValue)
+            && ((UserColumnInputValidatorStringLengthRange)candidate).mCountByCodePoint == mCountByCodePoint;
     }
 }
